When an article fails to load, the retry snackbar stays up until it is tapped. It remains even if the article's metadata arrives later, and it can outlive the article's view and offer a retry for a page the user has left. The error should be visible only while the load is actually failed and the article view exists. Its text and the retry action should stay the same.

The metadata observer treats null as a failed load and builds a `Snackbar` with `LENGTH_INDEFINITE`, whose action calls `viewModel.reload()`. The snackbar is created, shown and forgotten within one expression, so nothing can take it down later. The non-null branch only deals with the share menu. Only a tap on retry, or another snackbar taking its place, reliably removes the message.

There are two situations where that is wrong. The first is recovery without a tap: if the observer receives null and then a metadata object, the present code leaves the error on screen over an article that has loaded. The second is leaving the article. `Snackbar.make` walks up from the given view to a suitable parent, which can be the activity's content frame rather than anything inside this fragment. In a host that keeps its activity while swapping fragments, which `ArticleDetailsGraph` probably does, the message can then stay behind after the view is destroyed, with an action that still points at the old view model.

I keep a reference to the snackbar in the fragment, dismiss it whenever non-null metadata arrives, and dismiss it again in `onDestroyView`. A local variable next to `shareMenuAdded` would cover recovery but not view destruction. A finite duration would be simpler, but it would take the retry action away while the load is still failed. Clearing the reference on dismissal also prevents the fragment from holding on to a view hierarchy that is gone.

Repeated failures need care. It is tempting to skip a null emission when a snackbar is already showing, but the action's click handler calls `reload()` first and dismisses the snackbar afterwards. If `reload()` emitted null synchronously, the skip would keep the old snackbar, which would then be dismissed, and the user would see no error at all. So each null still creates a new snackbar, as it does today, and the library replaces the old one. Dismissing a snackbar that has already gone is harmless, so a stale reference does no damage. The share menu condition has to become an explicit `metadata != null && !shareMenuAdded`, because it no longer hangs off the snackbar's `else`.

With the sequence null, then metadata, the present lines show the error and leave it there; the new lines show it and dismiss it on the second emission. With null, null, both versions end with one visible snackbar. With null followed by destruction of the view, the new lines dismiss it, and if the view is recreated while the latest value is still null, `LiveData` delivers that null again and the error returns. A test should pin down these three sequences, and also that the share menu is still added once when metadata with a canonical URL arrives after a failure.

@@ -127,6 +127,11 @@
     override val screenName: String?
         get() = viewModel.metadata.value?.firebase?.screenName
 
+    /**
+     * The retry snackbar of the latest failed load, or null when there is no error to take down.
+     */
+    private var loadingErrorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,15 +168,11 @@
         val webViewStateHolder = WebViewStateHolder(webView)
 
         // Null metadata means loading failed. The indefinite snackbar stays until the user retries
-        // through `reload`.
+        // through `reload`, a later emission brings metadata, or the view is destroyed.
         viewModel.metadata.observe(viewLifecycleOwner) { metadata ->
-            if (metadata == null) Snackbar.make(
-                view,
-                StringIds.article_detail_error_loading,
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction(StringRes.retry) { viewModel.reload() }
-                .show() else if (!shareMenuAdded) {
+            if (metadata == null) showLoadingError(view) else dismissLoadingError()
+
+            if (metadata != null && !shareMenuAdded) {
                 val seo = metadata.seo
                 val canonical = seo?.canonical
                 // Both `seo` and a canonical URL are required. If either is missing, the flag
@@ -202,6 +203,31 @@
                 metadata
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is taken down here.
+        dismissLoadingError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Always shows a new snackbar, even if one is still up: tapping retry dismisses the old one
+     * only after `reload` has been called.
+     */
+    private fun showLoadingError(view: View) {
+        loadingErrorSnackbar = Snackbar.make(
+            view,
+            StringIds.article_detail_error_loading,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(StringRes.retry) { viewModel.reload() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadingError() {
+        loadingErrorSnackbar?.dismiss()
+        loadingErrorSnackbar = null
     }
 
     /**
